The reminder list test repeats the same four-step delete sequence twice: tick a row, press delete, confirm the dialog, then idle the main looper. If the delete flow changes, both copies must be updated together. The test should describe each delete once and read as one step.

The test deletes reminders in two places, and both times it spells out the whole interaction. It clicks `checkboxSelect` on a freshly bound row, clicks `Im_delete_lv`, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks its positive button, then calls `ShadowLooper.idleMainLooper()`. The note explaining why the looper must be idled sits only at the first copy. The second copy depends on that same fact without saying so. If a copy ever lost its idle call, its checks would run before the deletion finished.

I want a small private helper next to `row` that takes the activity, the `ListView` and a position and performs the whole delete, idle included. The explanation about posted work moves into its Javadoc, so it covers every use. The click on `drug_edit` stays at the call site and is not part of the helper. Only the first delete has to enter edit mode. The second relies on edit mode still being on, which the test asserts through `drug_cancel` being visible. Folding the edit-mode click into the helper would hide that assertion's purpose and press the toggle a second time, which could turn edit mode off.

Nothing else about behaviour changes. Both deletes still act on position 0. `row` still rebinds a fresh view each call, so the tick lands on the adapter's current data. The helper reads `getLatestDialog()` right after the delete press, as the inline code does now. For the first delete, the database afterwards still holds one reminder, "云岭 蒙脱石散", and the adapter reports a count of 1. For the second, `selectRemindMedical` returns null and `drug_cancel` is `GONE`. Every assertion stays as it is. The imports for `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are still used, now inside the helper.

The static `remind` helper that the sibling reminder tests call keeps its name and signature. The new helper is private, so no other test can come to depend on it.

@@ -66,12 +66,7 @@
 
 		// edit mode: tick the first and delete it
 		list.findViewById(R.id.drug_edit).performClick();
-		row(rows, 0).findViewById(R.id.checkboxSelect).performClick();
-		list.findViewById(R.id.Im_delete_lv).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Deletion finishes in work posted to the main looper, so the looper must be idled before
-		// the database and adapter are checked.
-		ShadowLooper.idleMainLooper();
+		deleteRow(list, rows, 0);
 		ArrayList<RemindMedical> left = AbDBOperation.selectRemindMedical(context);
 		assertEquals(1, left.size());
 		assertEquals("云岭 蒙脱石散", left.get(0).getDrug_name());
@@ -85,10 +80,7 @@
 		assertTrue(lastAlarmChanged(context).getBooleanExtra("alarmSet", false));
 
 		// deleting the last one leaves none, ends edit mode and turns the icon off
-		row(rows, 0).findViewById(R.id.checkboxSelect).performClick();
-		list.findViewById(R.id.Im_delete_lv).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		deleteRow(list, rows, 0);
 		// With none left, selectRemindMedical returns null rather than an empty list.
 		assertNull(AbDBOperation.selectRemindMedical(context));
 		assertEquals(View.GONE, list.findViewById(R.id.drug_cancel).getVisibility());
@@ -130,4 +122,16 @@
 	private static View row(ListView rows, int position) {
 		return rows.getAdapter().getView(position, null, rows);
 	}
+
+	/**
+	 * Ticks the row at the given position, presses delete and confirms the dialog. Deletion
+	 * finishes in work posted to the main looper, so the looper is idled before returning and the
+	 * database and adapter can be checked right after.
+	 */
+	private static void deleteRow(PersonalMedicationRemindListActivity list, ListView rows, int position) {
+		row(rows, position).findViewById(R.id.checkboxSelect).performClick();
+		list.findViewById(R.id.Im_delete_lv).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
